The Hilt fragment base class can only inject one fragment. It always casts the component to the notifications injector and itself to the notifications fragment. Any other fragment in the package that extends it fails on its first attach with a bare ClassCastException that does not say what went wrong. The constructor is package-private precisely so sibling fragments can extend the class, so they need a supported way to inject themselves through their own injector interface. The notifications fragment must keep working exactly as today with no changes. A subclass that forgets to supply its injection should fail with a clear message naming it.

Today `inject()` does two things. It guards with the `injected` flag so the body runs at most once, and then it performs a single hard-coded call: `((NotificationsInjector) generatedComponent()).injectNotificationsFragment((NotificationsFragment) this)`. Everything else in the class is generic: the component manager, the context wrapper, the inflater wrapping and the view-model factory. That one line is what ties the base class to a single subclass, and the header comment already admits it: "it works only for that subclass."

That restriction clashes with the constructor's own comment. `BaseHiltFragment(int contentLayoutId)` is package-private "so only fragments in this package can extend it", which implies that more than one fragment in the package is expected to extend it. If a second fragment does so now, the first `onAttach` reaches `inject()`. The cast of the component to `NotificationsInjector` probably succeeds, because a Hilt fragment component usually implements every fragment injector in its scope. Then the cast of `this` to `NotificationsFragment` throws a ClassCastException. The subclass has no supported way around it short of overriding `inject()` and copying the `injected` bookkeeping, and `injected` is private, so it cannot even do that properly.

The smallest change that keeps the class's shape is to split `inject()` into the part the base class owns and the part that depends on the subclass. `inject()` keeps the once-only guard and fetches the component. It then hands the component to a new protected hook, `injectMembers(Object component)`. A subclass overrides the hook and casts the component to its own injector interface. The base class keeps managing the flag, the timing and the component.

I also considered an abstract hook. It is cleaner in principle, but it would force `NotificationsFragment`, a final class that extends this base, to implement a new method, and I want that fragment to keep compiling and behaving exactly as it does. So the default body of the hook keeps today's notifications injection. I also considered passing an injector object through the constructor. That changes the constructor signature callers use today, and it puts a lambda over a generated component into every subclass's constructor call, which is heavier than an override. A generic type parameter for the injector interface would likewise ripple into the `extends` clause of the existing subclass.

The default body needs care, because keeping the notifications cast as the fallback would reproduce the opaque failure for any subclass that forgets to override. So the default first checks `this instanceof NotificationsFragment` using the `Preconditions.checkState(boolean, String)` call the file already uses in `onAttach(Activity)`. The message names `getClass().getName()` and says the subclass must override `injectMembers`. That custom `Preconditions` probably throws IllegalStateException like its usual counterparts, but I have not confirmed it, so the javadoc only says the first attach fails a state precondition naming the subclass. Only after the check does the body do the two casts it does today.

Here is how the two cases come out. For `NotificationsFragment` on first attach, the present code calls `injectNotificationsFragment` with itself. Under the new code, `inject()` sets `injected` to true and calls `injectMembers(generatedComponent())`. The default body sees that the instance check is true and makes the same call with the same arguments. The order is unchanged too: the flag is set before the injector runs, as it is now. Now take a hypothetical `FooFragment` in the package that does not override. Today it gets a ClassCastException from the cast of `this`. Afterwards it gets the precondition failure whose message starts with the fully qualified class name followed by " must override injectMembers to inject itself;". If `FooFragment` does override and calls its own injector method, it is injected once on first attach, and the base class never touches the notifications types for it.

Edge cases around timing stay as they are, because the hook is only reached through `inject()`. Both `onAttach` overloads still call `ensureContextWrapper()` before `inject()`, so when the hook runs the wrapper exists and `getContext()` returns it. That matters for an injector that pulls context-bound bindings. The once-only guarantee also carries over: a second attach finds `injected` true and never calls the hook again. An override therefore does not need its own guard, and the javadoc says the hook is called at most once.

One consequence is worth writing down rather than changing. `injected` is set before the hook runs, so if an override or the default throws, a later attach does not retry injection. That is today's behaviour, and changing it would alter what happens on a re-attach after a failure. I am only extending the field's comment so that whoever writes an override knows a failing injector is not retried.

The hook receives the component as `Object`, matching `generatedComponent()`'s return type under `GeneratedComponentManager<Object>`. Each override does the cast to its own injector, just as the default does to `NotificationsInjector`. I keep `inject()` protected and non-final. It is already part of the subclass-facing surface, and making it final could break a subclass that overrides it today, although the only known subclass probably does not.

The comments that would become false need fixing. The header's last sentence says injection casts to the notifications types "so it works only for that subclass". It should instead describe the hook, its default, and the duty of other subclasses to override it. The class javadoc gains a short paragraph pointing subclasses other than `NotificationsFragment` at `injectMembers(Object)`. The constructor comment gains a sentence that each extending fragment either is the notifications fragment or overrides the hook. `inject()` gets a brief javadoc saying that it delegates to the hook.

Nothing a current caller relies on moves. `generatedComponent()`, `getContext()`, `onGetLayoutInflater`, the view-model factory and both `onAttach` overloads keep their code. The constructor signature is unchanged, and `NotificationsFragment` still extends the class with the same two type arguments and gets the same injection call. The only observable difference for that fragment is one extra `instanceof` check on first attach.

A test should pin down three things. First, attaching a `NotificationsFragment` invokes `injectNotificationsFragment` exactly once, even across two attaches to the same activity. Second, a package-local test subclass that overrides `injectMembers` receives the same component instance that `generatedComponent()` returns, and gets it once. Third, a test subclass that does not override fails on first attach with a message containing its class name, instead of a ClassCastException.

@@ -2,8 +2,9 @@
  * Provides Hilt injection for a data-binding fragment. A lazily built FragmentComponentManager
  * supplies the component, and a context wrapper tied to this fragment is returned from getContext
  * and used for layout inflation. ViewModel creation goes through Hilt's default fragment factory.
- * Both onAttach overloads create the wrapper first and then inject. Injection casts the component
- * to NotificationsInjector and this to NotificationsFragment, so it works only for that subclass.
+ * Both onAttach overloads create the wrapper first and then inject. Injection hands the component
+ * to an overridable hook; by default the hook casts the component to NotificationsInjector and this
+ * to NotificationsFragment, and any other subclass must override it with its own injector call.
  */
 package com.rensatix.ui.notification;
 
@@ -27,6 +28,9 @@
 /**
  * A fragment base class for Hilt Fragments.
  *
+ * <p>Subclasses other than {@link NotificationsFragment} override {@link #injectMembers(Object)} to
+ * pass themselves to their own injector interface on the generated component.</p>
+ *
  * @param <B> The ViewDataBinding base type.
  * @param <M> The ViewModel base type.
  */
@@ -43,7 +47,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Makes inject run its body at most once, even when onAttach is called again.
+     * Makes inject run its body at most once, even when onAttach is called again. It is set before
+     * injectMembers runs, so a failing injector is not retried on a later attach.
      */
     private boolean injected = false;
 
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Package-private, so only fragments in this package can extend it.
+     * Package-private, so only fragments in this package can extend it. Each such fragment either is
+     * NotificationsFragment or overrides injectMembers to inject itself.
      */
     BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -108,11 +114,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment's members once, passing the generated component to
+     * {@link #injectMembers(Object)}.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((NotificationsInjector) generatedComponent()).injectNotificationsFragment((NotificationsFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Passes this fragment to the injector method on the generated component. Called at most once,
+     * from {@link #inject()} during the first onAttach, after the context wrapper exists.
+     *
+     * <p>The default handles {@link NotificationsFragment} only. Any other subclass overrides this
+     * and casts {@code component} to its own injector interface; without an override, the first
+     * attach fails a state precondition whose message names the subclass.</p>
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof NotificationsFragment,
+                getClass().getName() + " must override injectMembers to inject itself;"
+                        + " the default injects only NotificationsFragment.");
+        ((NotificationsInjector) component).injectNotificationsFragment((NotificationsFragment) this);
     }
 
     @Override
